Long posts in the skill-circle feed are always shown at full length, so one long post can fill the whole screen. Each row's layout already has a "show more" control, but nothing ever sets it up. Long posts should start folded to a few lines and show a 全文/收起 toggle. Short posts should show no toggle. A post the reader has opened should stay open when its row is scrolled away and recycled, and after the activity is recreated. Collapsing a post should not leave the reader looking at the middle of some other row.

Each list row goes through bindItem. It sets the avatar, nickname, position, specialty, industry, distance, time and praise count, and then attaches four click listeners. One of those is CopyContentListener, a long-click listener on contentText. bindItem never sets the text of contentText itself, and it never touches expandText. The holder still looks up that expand view from item_skill_circle_control in bindViewHolder, so the layout already reserves a place for a 全文/收起 control that nothing uses. As a result, a post's body is shown at whatever length the layout allows, with no way to fold or unfold it.

Folding needs two pieces of information per row. The first is whether the text is longer than the fold limit. The second is whether this reader has already opened this post. The first depends on layout: a TextView only knows its line count after it has been measured at its real width. Counting characters would be wrong for mixed Chinese and Latin text and for explicit newlines. I therefore measure once after layout. I set the text with maxLines left unlimited and post a Runnable to contentText. The Runnable reads getLineCount() and then applies the fold. I cache the result in a HashMap keyed by dynamicId, so a recycled row that gets the same post back does not measure again or flicker.

The open/closed state must live outside the row. The adapter recycles views, so any state stored on the holder would jump to whichever post reuses that view. I keep a HashSet of expanded dynamicIds on the activity. The file already uses dynamicId as the identity of a post: it is the paging cursor in loadCircles and the key sent by togglePraise. Keying by list position would break as soon as a later page is appended or the list is replaced.

Posting a Runnable brings a recycling race. A row can be rebound to a different post before its posted measurement runs. To catch this, I tag contentText with the dynamicId under the key R.id.item_skill_circle_content. That is an id resource, so the keyed setTag accepts it, and using a key leaves the plain tag free for any other code. The Runnable returns without doing anything if the tag no longer matches its id. The same check guards the toggle, so a click that lands during a rebind cannot flip the wrong post. If getLineCount() returns 0, the row was not laid out, for example because it was detached. In that case I do not cache anything, and the next bind measures again.

The rules themselves are simple. If there are at most CONTENT_COLLAPSED_LINES lines, which I set to 5, the text is shown in full and the control is hidden and loses its listener. If there are more, the text is limited to 5 lines unless the dynamicId is in the expanded set. The control is then visible and reads 全文 when folded and 收起 when open. The strings are plain Chinese literals like 匿名 and 待填写 elsewhere in bindItem. Empty or null content, or a missing dynamicId, means no toggle and unlimited lines. In those cases I still set the tag, to the post's dynamicId, so that a stale Runnable from the previous bind is ignored.

Here is a concrete case: a post whose body wraps to 8 lines at the row width. Today all 8 lines are shown and nothing happens to the control. With the change, the first bind lays out all 8 lines, and the posted measurement records 8 for that dynamicId. Because 8 is more than 5, maxLines becomes 5 and 全文 appears. A tap adds the id to the set and shows 8 lines and 收起. If the row scrolls away and comes back, the cached 8 and the set entry restore the open state straight away, with no measurement. A 3-line post measures 3 and never shows a control.

Click handling has to stay separate from the existing content listeners. ConsultClickListener is set on contentLayout and would fire for a tap on the body. The expand control therefore gets its own OnClickListener, which consumes the tap. The long-click copy listener on contentText is left as it is. I put the listener in a small static nested class that holds the activity, holder and post, because the other row listeners are also small classes that take the activity. It calls back into a package-level toggleContent method, much as LikeClickListener calls togglePraise.

Collapsing creates a usability problem. After reading a long post, the reader is often scrolled far down into it. Folding it back to 5 lines would then pull unrelated rows under their finger. After collapsing, I call listView.getPositionForView on contentText to find the row. If that row's top is above the list's top, I call setSelectionFromTop(pos, 0) so the collapsed post starts at the top edge. getPositionForView counts the non-selectable header added in initViews, and so does setSelectionFromTop, so no offset correction is needed. INVALID_POSITION, for a row that is no longer attached, leads to no scrolling.

If the layout has no item_skill_circle_control view, holder.expandText would be null. Folding with no control would hide text with no way to get it back. In that case I always show the full text, so such a layout behaves exactly as it does today.

The expanded set should survive a rotation or a process-kept recreation. I add onSaveInstanceState, which stores the set as a string ArrayList, and I restore it in onCreate right after setContentView, before loadCircles runs. The circles themselves are not saved, so the list reloads from the server. Ids that come back in the reloaded data find their expanded state again.

Both collections would grow without limit over a long session. updateList is the point where the activity learns what the current list is. LikeCallback passes activity.circles into it, and the load path probably does too. Before it hands the list to the adapter, I drop any expanded ids and cached line counts whose dynamicId is not in the incoming items. Paging only appends, so nothing visible is lost. A full reload that brings back only the first page does forget older posts, which is reasonable because those rows are gone. Pruning also clears cached counts for posts that are no longer in the list, though a post that stays in the list keeps its cached count even if its text has changed. A null list skips the pruning, and the adapter logic below it is unchanged. I update the javadoc of updateList to describe the pruning.

Setting contentText's text in bindItem is new. I take circle.getContent(), the same getter assignContentTypes uses, and turn null into an empty string. The adapter probably fills in images and video per type after calling bindItem. If it also sets the text, the posted measurement still reads the text as it stands after layout, because it runs after the adapter has finished with the row.

I reject a few other approaches. Letting contentText ellipsize with maxLines alone would limit getLineCount() to the visible lines, so the code could never tell whether a toggle is needed. A ViewTreeObserver pre-draw listener would work, but it has to be removed by hand on every bind and leaks easily with recycling, while a one-shot post() needs no cleanup. Storing the expanded flag on SkillCircle would mix view state into a model that is parsed from the server and rebuilt on every reload.

A test should check the following. A 3-line and an exactly-5-line post show no control. A 6-line post folds to 5 and shows 全文. Toggling flips between 5 lines and unlimited, and between 全文 and 收起. A row recycled from an expanded post to a short one shows no control and unlimited lines. A stale measurement for a recycled row changes nothing. The expanded set survives onSaveInstanceState and is restored in onCreate. updateList prunes ids that are missing from the new list but keeps those still present.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Nearby skill-circle feed, paged by the last item's dynamicId and located by stored coordinates.
@@ -49,10 +50,28 @@
   DisplayImageOptions loadingOptions;
   private DisplayImageOptions headerOptions;
 
+  // Posts longer than this many lines are folded until the reader expands them.
+  static final int CONTENT_COLLAPSED_LINES = 5;
+  private static final String STATE_EXPANDED_IDS = "skill_expanded_ids";
+
+  // dynamicIds of posts the reader has expanded, kept outside the rows so recycling does not
+  // move the state to another post.
+  final HashSet<String> expandedIds = new HashSet<String>();
+  // Full line counts measured per dynamicId, so a recycled row does not measure again.
+  private final HashMap<String, Integer> contentLineCounts = new HashMap<String, Integer>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_skill);
+
+    // Restore which posts were expanded before the activity was recreated.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+      if (saved != null) {
+        expandedIds.addAll(saved);
+      }
+    }
 
     // Paired with unregisterActivity in onDestroy.
     AppUtils.registerActivity(this);
@@ -86,6 +105,12 @@
   protected void onDestroy() {
     super.onDestroy();
     AppUtils.unregisterActivity(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
   }
 
   @Override
@@ -205,7 +230,114 @@
     holder.praiseLayout.setOnClickListener(new LikeClickListener(this, circle, position));
     holder.contentLayout.setOnClickListener(new ConsultClickListener(this, circle));
     holder.contentText.setOnLongClickListener(new CopyContentListener(this, circle));
-
+    bindContent(holder, circle);
+  }
+
+  /**
+   * 绑定正文，过长时折叠并显示全文/收起开关
+   *
+   * @param holder
+   * @param circle
+   */
+  final void bindContent(final TopicViewHolder holder, final SkillCircle circle) {
+    final String content = circle.getContent();
+    final String id = circle.getDynamicId();
+    holder.contentText.setText(content == null ? "" : content);
+    // Tag the row with its post so a late measurement or click for a recycled row is dropped.
+    holder.contentText.setTag(R.id.item_skill_circle_content, id);
+
+    if (content == null || content.equals("") || id == null) {
+      holder.contentText.setMaxLines(Integer.MAX_VALUE);
+      hideExpandControl(holder);
+      return;
+    }
+
+    Integer lineCount = contentLineCounts.get(id);
+    if (lineCount != null) {
+      applyContentState(holder, circle, lineCount);
+      return;
+    }
+
+    // Not measured yet: lay the text out in full once, then fold it after the layout pass.
+    holder.contentText.setMaxLines(Integer.MAX_VALUE);
+    hideExpandControl(holder);
+    holder.contentText.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!id.equals(holder.contentText.getTag(R.id.item_skill_circle_content))) {
+          return;
+        }
+        int lines = holder.contentText.getLineCount();
+        // Zero means the row was not laid out; measure again on the next bind.
+        if (lines == 0) {
+          return;
+        }
+        contentLineCounts.put(id, lines);
+        applyContentState(holder, circle, lines);
+      }
+    });
+  }
+
+  /**
+   * Folds or unfolds the text according to its measured line count and the expanded state.
+   */
+  private void applyContentState(TopicViewHolder holder, SkillCircle circle, int lineCount) {
+    // Without a control the reader could never unfold, so such rows always show the full text.
+    if (holder.expandText == null || lineCount <= CONTENT_COLLAPSED_LINES) {
+      holder.contentText.setMaxLines(Integer.MAX_VALUE);
+      hideExpandControl(holder);
+      return;
+    }
+    boolean expanded = expandedIds.contains(circle.getDynamicId());
+    holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+    holder.expandText.setText(expanded ? "收起" : "全文");
+    holder.expandText.setVisibility(View.VISIBLE);
+    holder.expandText.setOnClickListener(new ContentToggleListener(this, holder, circle));
+  }
+
+  private static void hideExpandControl(TopicViewHolder holder) {
+    if (holder.expandText != null) {
+      holder.expandText.setVisibility(View.GONE);
+      holder.expandText.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * 展开或收起正文
+   *
+   * @param holder
+   * @param circle
+   */
+  void toggleContent(TopicViewHolder holder, SkillCircle circle) {
+    String id = circle.getDynamicId();
+    if (id == null || !id.equals(holder.contentText.getTag(R.id.item_skill_circle_content))) {
+      return;
+    }
+    boolean collapsing = expandedIds.remove(id);
+    if (!collapsing) {
+      expandedIds.add(id);
+    }
+    Integer lineCount = contentLineCounts.get(id);
+    if (lineCount != null) {
+      applyContentState(holder, circle, lineCount);
+    }
+    if (collapsing) {
+      keepRowInView(holder);
+    }
+  }
+
+  /**
+   * After collapsing, brings the row's top back into view if the reader had scrolled past it.
+   */
+  private void keepRowInView(TopicViewHolder holder) {
+    int pos = listView.getPositionForView(holder.contentText);
+    if (pos == ListView.INVALID_POSITION) {
+      return;
+    }
+    View row = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+    if (row != null && row.getTop() < 0) {
+      listView.setSelectionFromTop(pos, 0);
+    }
   }
 
   /**
@@ -234,8 +366,10 @@
 
   /**
    * The adapter is created once. Later calls swap in the given list itself rather than a copy.
+   * Expanded states and measured line counts of posts no longer in the list are dropped.
    */
   final void updateList(ArrayList<SkillCircle> items) {
+    pruneContentState(items);
     if (adapter == null) {
       adapter = new SkillCircleAdapter(this, this, items);
       listView.setAdapter(adapter);
@@ -243,6 +377,23 @@
       adapter.circles = items;
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Keeps only the expanded states and line counts of posts present in the given list.
+   */
+  private void pruneContentState(ArrayList<SkillCircle> items) {
+    if (items == null) {
+      return;
+    }
+    HashSet<String> ids = new HashSet<String>();
+    for (SkillCircle item : items) {
+      if (item.getDynamicId() != null) {
+        ids.add(item.getDynamicId());
+      }
+    }
+    expandedIds.retainAll(ids);
+    contentLineCounts.keySet().retainAll(ids);
   }
 
   /**
@@ -316,4 +467,24 @@
     }
   }
 
+  /**
+   * 全文/收起 clicks on a row's expand control.
+   */
+  private static final class ContentToggleListener implements View.OnClickListener {
+    private final SkillActivity activity;
+    private final TopicViewHolder holder;
+    private final SkillCircle circle;
+
+    ContentToggleListener(SkillActivity activity, TopicViewHolder holder, SkillCircle circle) {
+      this.activity = activity;
+      this.holder = holder;
+      this.circle = circle;
+    }
+
+    @Override
+    public void onClick(View v) {
+      activity.toggleContent(holder, circle);
+    }
+  }
+
 }
